The kinds that insert a single record through a DAO (13, 14, 15, 18, 20, 22, 24, 25 and 26) each repeat the same steps: cast both slots, cast the argument to SqlConnection, call insert and return Unit. Only the types and the adapter property differ, and these are buried in the repetition, so a wrong cast or adapter is easy to miss. Rewrite these kinds so that the shared steps exist once and each branch shows only what is specific to it. Kind numbers, accepted values, cast order, failures and the Unit result must stay as they are.

Nine branches of invoke do the same job. Kinds 13, 14, 15, 18, 20, 22, 24, 25 and 26 each take a DAO from first, a record from second and a SqlConnection from p1, then call insert on one of the DAO's adapters and finish with Unit. The only real information in such a branch is the DAO type, the record type and the adapter property. Everything else is scaffolding that has to be read again each time to confirm that it is the same.

The cause is the shape of the class. The slots and the invoke argument are all Any?, so no branch can do anything before it has cast three values. Each branch therefore carries its own three casts, a call spread over four lines and a trailing Unit. In kind 14 that makes ten lines, from the kind label to the closing brace, for one insert into adapter.cache.

The local names make the comparison harder than it should be. The DAO is always called adapter, so kinds 22, 25 and 26 read as adapter.adapter.insert, where the first adapter is the DAO and the second is its property. The record is called record in some kinds, but subscription in kind 18, entry in kind 20, source in kind 24 and snapshot in kind 26. None of these differences means anything for the write, yet a reader has to check that.

I want the three casts in one private function, insertRecord, which hands the typed values to a lambda. The branch then names its two types as type arguments and has one statement for the insert. Kind 24, for example, becomes a call with LastVisitedDao and LastVisitedContent whose body is dao.pool.insert(db, record). That statement is what a reviewer needs to see.

The function has to be inline with reified type parameters. With ordinary generics, a cast to D or R would be unchecked, and a wrong object would get past the helper and fail somewhere later, or with a less direct message. Reified parameters keep the real class check at the point of the cast. Because the function is inline, the lambda also costs no extra object per call, so the write path gains no allocation.

Both type parameters are bounded by Any. Today a cast such as first as ArticleRefDao rejects null as well as a wrong class, and I want to keep that rule explicit. Without the bound, somebody could later write a nullable type argument and let a null record through to an adapter. With the bound, such a type argument does not compile.

I considered moving the insert call itself into the helper, so that a branch would supply only types. That does not work well, because the adapter property differs: insertAdapter in kind 13, audioUrlCache in kind 15, pool in kind 24, and cache or adapter in the others. Nothing in these branches points to a common DAO interface that exposes the adapter, and adding one would reach into many other files. Passing a lambda keeps the work inside this class.

I also considered giving every record type its own callback class and retiring the numbers. The rest of the program constructs StateBlock with literal kind numbers; SortArticlesContinuation, for instance, passes 16 with its DAO and articles. Replacing the numbers would mean changing every such place together. The constructor and the numbering therefore stay exactly as they are, and only the bodies of the nine branches change.

The bulk kinds keep their explicit casts. Kind 16, directly after kind 15, casts second to List<Any?>, and kind 27, directly after kind 26, casts it to ArrayList<Any?>. For those, only the container class can be checked at run time, never the elements. A helper whose type argument looks like a full check would promise more than it does there, so I limit it to single records, where the check is complete.

Take kind 22 with a HomeCollectionDao, a HomeCollection2 and an open connection. At present the three casts succeed, adapter.adapter.insert receives the connection and then the record, and the branch yields Unit. With the helper, the same three casts succeed, dao.adapter.insert receives the same two arguments in the same order, and insertRecord returns Unit, which becomes the value of the branch. Whatever insert itself returns is ignored in both cases.

Now take kind 14 with a proper ArticleRefDao but a String in second. Today the first cast passes and the cast to ArticleRef throws a ClassCastException before p1 is looked at. The helper evaluates its arguments from left to right, so first is cast, then second, then the connection, and the same ClassCastException comes from the second cast. If p1 is null in kind 24 while both slots are right, the cast to SqlConnection fails with a NullPointerException before and after, and pool is never touched.

Two comments need attention. The header says that each branch casts its slots and argument, which stops being literally true for the nine kinds. I reword it to say that the single-record inserts share insertRecord and the other branches cast for themselves, while a mismatch still throws at invoke time. The comment in kind 13 about the matching bulk delete stays in its branch, because it describes the table operation and not the casting.

The helper goes after the formatter:on marker, so it follows normal formatting and the dispatch table remains one uninterrupted when. It is private, so no other file can start to depend on it. No import is needed: SqlConnection and all the DAO and record types are already used by the present branches. Inside the lambdas I call the first parameter dao, which removes the adapter.adapter reading.

A test should pin the pairing of kind, types and adapter, since that is what a rewrite like this can get wrong. For each of the nine kinds, it should invoke the block with a matching DAO, record and connection, and check that the expected adapter gets one insert with that connection and record and that the result is Unit. One further case should put a wrong record in second and pass a wrong argument as well, and check that the failure concerns the record, which fixes the cast order. Whether the DAOs can be faked easily for this still has to be checked.

@@ -4,9 +4,10 @@
  * The branches fall into groups: session logging and error reporting (0–1), a batched suspend call
  * (2), building a configured WebView (3), an episode callback (4), lifecycle wiring (5), pure
  * TopicFollowState and TopicState updates (6–10), and database reads and writes where the argument
- * is a SqlConnection (11 onward). Each branch casts its slots and argument, so a mismatched type
- * throws at invoke time. Kind 0 is the callback that ActionThunk kind 1 registers, and it passes
- * an ActionThunk of kind 0 to the logger as its message.
+ * is a SqlConnection (11 onward). The kinds that insert a single record share insertRecord, which
+ * casts for them; every other branch casts its slots and argument itself. Either way, a mismatched
+ * type throws at invoke time. Kind 0 is the callback that ActionThunk kind 1 registers, and it
+ * passes an ActionThunk of kind 0 to the logger as its message.
  */
 package analytics6
 
@@ -434,37 +435,16 @@
             )
             Unit
         }
-        13 -> {
-            val adapter = first as ArticleDao
-            val record = second as ArticleEntity
-            val db = p1 as SqlConnection
+        13 -> insertRecord<ArticleDao, ArticleEntity>(p1) { dao, record, db ->
             // Single-row insert into the article table; kind 12 is the matching bulk delete on the
             // same DAO.
-            adapter.insertAdapter.insert(
-                db,
-                record,
-            )
-            Unit
-        }
-        14 -> {
-            val adapter = first as ArticleRefDao
-            val record = second as ArticleRef
-            val db = p1 as SqlConnection
-            adapter.cache.insert(
-                db,
-                record,
-            )
-            Unit
-        }
-        15 -> {
-            val adapter = first as AudioDao
-            val record = second as AudioUrlEntity
-            val db = p1 as SqlConnection
-            adapter.audioUrlCache.insert(
-                db,
-                record,
-            )
-            Unit
+            dao.insertAdapter.insert(db, record)
+        }
+        14 -> insertRecord<ArticleRefDao, ArticleRef>(p1) { dao, record, db ->
+            dao.cache.insert(db, record)
+        }
+        15 -> insertRecord<AudioDao, AudioUrlEntity>(p1) { dao, record, db ->
+            dao.audioUrlCache.insert(db, record)
         }
         16 -> {
             val adapter = first as AudioDao
@@ -488,15 +468,8 @@
             )
             Unit
         }
-        18 -> {
-            val adapter = first as FeaturedPodcastDao
-            val subscription = second as FeaturedPodcast
-            val db = p1 as SqlConnection
-            adapter.cache.insert(
-                db,
-                subscription,
-            )
-            Unit
+        18 -> insertRecord<FeaturedPodcastDao, FeaturedPodcast>(p1) { dao, record, db ->
+            dao.cache.insert(db, record)
         }
         19 -> {
             val adapter = first as AnalyticsEventDao
@@ -510,15 +483,8 @@
             )
             Unit
         }
-        20 -> {
-            val adapter = first as AnalyticsEventDao
-            val entry = second as AnalyticsEvent
-            val db = p1 as SqlConnection
-            adapter.cache.insert(
-                db,
-                entry,
-            )
-            Unit
+        20 -> insertRecord<AnalyticsEventDao, AnalyticsEvent>(p1) { dao, record, db ->
+            dao.cache.insert(db, record)
         }
         21 -> {
             val adapter = first as SectionDao
@@ -530,15 +496,8 @@
             )
             Unit
         }
-        22 -> {
-            val adapter = first as HomeCollectionDao
-            val record = second as HomeCollection2
-            val db = p1 as SqlConnection
-            adapter.adapter.insert(
-                db,
-                record,
-            )
-            Unit
+        22 -> insertRecord<HomeCollectionDao, HomeCollection2>(p1) { dao, record, db ->
+            dao.adapter.insert(db, record)
         }
         23 -> {
             val adapter = first as DownloadDao
@@ -551,35 +510,14 @@
             )
             Unit
         }
-        24 -> {
-            val adapter = first as LastVisitedDao
-            val source = second as LastVisitedContent
-            val db = p1 as SqlConnection
-            adapter.pool.insert(
-                db,
-                source,
-            )
-            Unit
-        }
-        25 -> {
-            val adapter = first as ListenedStatusDao
-            val record = second as ListenedStatusEntity
-            val db = p1 as SqlConnection
-            adapter.adapter.insert(
-                db,
-                record,
-            )
-            Unit
-        }
-        26 -> {
-            val adapter = first as MenuGroupDao
-            val snapshot = second as MenuGroupEntity
-            val db = p1 as SqlConnection
-            adapter.adapter.insert(
-                db,
-                snapshot,
-            )
-            Unit
+        24 -> insertRecord<LastVisitedDao, LastVisitedContent>(p1) { dao, record, db ->
+            dao.pool.insert(db, record)
+        }
+        25 -> insertRecord<ListenedStatusDao, ListenedStatusEntity>(p1) { dao, record, db ->
+            dao.adapter.insert(db, record)
+        }
+        26 -> insertRecord<MenuGroupDao, MenuGroupEntity>(p1) { dao, record, db ->
+            dao.adapter.insert(db, record)
         }
         27 -> {
             val adapter = first as MenuGroupDao
@@ -617,4 +555,14 @@
         }
     }
     // @formatter:on
+
+    // Shared body of the kinds that insert one record. The first slot must hold the DAO, the second
+    // the record, and the invoke argument the connection. They are cast in that order, so the first
+    // mismatch is the one that throws, before the insert runs.
+    private inline fun <reified D : Any, reified R : Any> insertRecord(
+        connection: Any?,
+        insert: (dao: D, record: R, db: SqlConnection) -> Unit,
+    ) {
+        insert(first as D, second as R, connection as SqlConnection)
+    }
 }
